The date-of-birth field on the profile-completion screen always opens its picker on today's date. Someone who already has a date of birth saved, or who has just picked one, has to scroll back decades from the current year every time they tap the field, even though the field itself already shows the date. The picker should open on the date the field currently shows: the stored date of birth when the screen opens, or the last date picked during this visit. It should still fall back to today when no date is known or the stored value cannot be read.

Today the dob field is a read-only EditText whose click goes through onClick. That creates a bare DatePickerFragment and shows it. The fragment's onCreateDialog takes Calendar.getInstance() and passes the current year, month and day straight into the DatePickerDialog. Nothing the activity knows about the user's existing date of birth reaches the fragment. The javadoc on the fragment even says it "opens on today's date".

The activity does know that date, though. In onCreate it reads the "dob" preference, parses it with DatePreference.formatter() and formats it with the summary formatter for display. The parsed Date is then thrown away once ndate has been built. After a pick, onDateSet builds a Calendar for the chosen day, but that value only lives long enough to be formatted into the field. So there are two moments when a real date exists, the initial parse and each pick, and neither is kept anywhere the picker could use it.

I'll keep the date on the activity in a new field, mDobDate. It starts as null. It is set in onCreate when the stored string parses to a non-null Date. In onDateSet it is replaced with dateRepresentation, the same Date that gets formatted into the field. That way the field and the remembered date always move together. When parsing fails, the existing catch still leaves ndate as the raw string, and mDobDate stays null.

The harder question is how the fragment gets the date. It is a static nested DialogFragment, and its javadoc says that is deliberate, so the fragment manager can rebuild it. It would be tempting to copy what onDateSet already does and have onCreateDialog cast getActivity() to CompleteProfileActivity and read mDobDate. I'd rather pass the date through fragment arguments. Arguments are the standard way to hand a DialogFragment its start state, and they survive a rebuild on their own. A Bundle holding year, month and day is also simple to check in a test without a live activity. A small static helper, createDobArguments, turns a Date into that Bundle with Calendar fields. A null date gives an empty Bundle. The three keys become private static constants on the activity, and the nested class can read them directly.

On the receiving side, onCreateDialog still starts from Calendar.getInstance() and today's year, month and day. If getArguments() is non-null and holds the year key, it overrides all three from the Bundle, and the values already set serve as defaults. The empty-Bundle case and a fragment built without arguments at all both end up on today, which keeps the current behaviour for users with no stored date.

Months need one check. createDobArguments stores Calendar.MONTH, which starts at zero, and DatePickerDialog takes months that start at zero too, so no adjustment is needed either way. onDateSet keeps its own month + 1 for the string it sends to the server, and that path does not change.

Take the stored value "1990-1-5" as an example. This is the format onDateSet sends and, on status "ok", the format setEditProfileListener saves. Today the field shows the summary-formatted date, but tapping it opens the picker on the current date. With the change, assuming DatePreference.formatter() parses that string the way the display code already relies on, mDobDate holds 5 January 1990. The arguments carry year 1990, month 0 and day 5, and the dialog opens on that day. Now say the user then picks 12 March 1985. onDateSet sets mDobDate to that date, the field shows "March 12, 1985", and the next tap opens on 12 March 1985. Today that second tap would go back to the current date once more.

For an empty "dob" preference, the parse block is skipped, mDobDate stays null, the Bundle is empty and the picker opens on today, exactly as now. For a value the formatter rejects, the catch logs it as before, the field shows the raw string and the picker also opens on today. That is the only honest choice when the stored text cannot be read as a date.

mDobDate follows the field, not the preference. onDateSet sets it before the server has answered, while the preference is only written on status "ok". I think that is right: the picker should match what the user sees. If the activity is recreated, onCreate reads the preference again and resets mDobDate to the stored value, but the EditText then restores the text it showed before. So the two can fall out of step in that case. A DatePickerFragment that was open during the rebuild keeps the arguments it was created with, so it reopens on the date it first showed.

onDateSet already casts getActivity() to read dobEditText, inside a try whose catch takes any failure. I'll keep one local host reference from that cast and use it for both the EditText and the new assignment, so the cast happens once and stays under the same catch. Nothing sent to the server, stored in preferences or shown as text changes. Only the picker's starting day changes. The only outside caller I know of starts this activity with an Intent, and that still works unchanged.

Comments that become false need fixing. The fragment javadoc's "opens on today's date" becomes a description of the argument-or-today rule. The "Use the current date as the default date in the picker" comment in onCreateDialog becomes the fallback wording. The onCreate comment about parsing gains a note that the parsed date is kept for the picker. A test should pin down that createDobArguments on 5 January 1990 yields 1990, 0 and 5, and that a null date yields a Bundle without the year key. It should also check that a fragment with such arguments builds a dialog on that day, while one without arguments uses the current date.

@@ -87,11 +87,24 @@
 	public static final int PICK_FROM_CAMERA_REQUEST_CODE = 1;
 	public static final int PICK_FROM_FILE_REQUEST_CODE = 2;
 	
+	/**
+	 * Argument keys for DatePickerFragment. They hold the date the picker opens on, with the month
+	 * counted from zero as Calendar and DatePicker do.
+	 */
+	private static final String ARG_DOB_YEAR = "dob_year";
+	private static final String ARG_DOB_MONTH = "dob_month";
+	private static final String ARG_DOB_DAY = "dob_day";
+	
 	private RoundedImageView profilePhoto;
 	private Button startButton;
 	private EditText dobEditText;
 	private EditText genderEditText;
 	private CheckBox enableLinxMatch;
+	/**
+	 * Date of birth shown in dobEditText, or null when none is known. It is read from the stored
+	 * "dob" preference in onCreate and replaced on each pick, so the picker reopens on it.
+	 */
+	private Date mDobDate;
 	
 	private Bitmap selectedBitmap;
 	/**
@@ -146,13 +159,15 @@
 		genderEditText.setKeyListener(null);
 		
 		// The stored date is parsed with DatePreference.formatter and shown in the summary format.
-		// If parsing fails, the catch leaves ndate as the raw stored string.
+		// If parsing fails, the catch leaves ndate as the raw stored string. The parsed date is
+		// also kept in mDobDate so the date picker opens on it; on failure it stays null.
 		String dateStr = CoreApplication.getPrefsValue("dob");
 		String ndate = dateStr;
 		try {
 			if (!TextUtils.isEmpty(dateStr)) {
 				Date newDate = DatePreference.formatter().parse(dateStr);
 				if(newDate != null) {
+					mDobDate = newDate;
 					ndate = DatePreference.summaryFormatter().format(newDate);
 				}
 			}
@@ -408,6 +423,7 @@
 		switch (v.getId()) {
 			case R.id.activity_complete_profile_edittext_dob:
 				DialogFragment newFragment = new DatePickerFragment();
+				newFragment.setArguments(createDobArguments(mDobDate));
 				newFragment.show(getSupportFragmentManager(), "datePicker");
 				break;
 			case R.id.activity_complete_profile_edittext_gender:
@@ -425,19 +441,42 @@
 	}
 
 	/**
+	 * Packs the given date into DatePickerFragment arguments. A null date gives an empty bundle,
+	 * so the picker falls back to today's date.
+	 */
+	private static Bundle createDobArguments(Date date) {
+		Bundle args = new Bundle();
+		if (date != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			args.putInt(ARG_DOB_YEAR, cal.get(Calendar.YEAR));
+			args.putInt(ARG_DOB_MONTH, cal.get(Calendar.MONTH));
+			args.putInt(ARG_DOB_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		}
+		return args;
+	}
+
+	/**
 	 * Static nested fragment, so the fragment manager can rebuild it. It reaches the host through
-	 * getActivity() and opens on today's date.
+	 * getActivity(). It opens on the date given in its arguments, or on today's date when the
+	 * arguments hold none.
 	 */
 	public static class DatePickerFragment extends DialogFragment 
 		implements DatePickerDialog.OnDateSetListener {
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Open on the date passed in the arguments, or on the current date when none is given
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_DOB_YEAR)) {
+				year = args.getInt(ARG_DOB_YEAR, year);
+				month = args.getInt(ARG_DOB_MONTH, month);
+				day = args.getInt(ARG_DOB_DAY, day);
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -454,7 +493,8 @@
 			try {
 				// The cast only works when the host is CompleteProfileActivity; any failure ends
 				// in the catch below.
-				EditText dobEditText = ((CompleteProfileActivity) getActivity()).dobEditText;
+				CompleteProfileActivity host = (CompleteProfileActivity) getActivity();
+				EditText dobEditText = host.dobEditText;
 				dobEditText.setText(date);
 				
 				// The Calendar starts at the current time and only its date fields change; the
@@ -464,6 +504,9 @@
 				cal.set(Calendar.MONTH, month);
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				Date dateRepresentation = cal.getTime();
+				// Kept on the host, so the next tap reopens the picker on the date shown in the
+				// field, even before the server has confirmed it.
+				host.mDobDate = dateRepresentation;
 				
 				// With this pattern the field shows, for example, "January 05, 1990", while the
 				// server and the stored preference get "1990-1-5".
